Every call to getTalkOfficial on the release presenter runs to the end, even when a newer call has already been made. When requests follow each other quickly, the older ones still cost network work, and each answer makes the view update again. The view is not told which id an answer belongs to, so a slow old answer can also replace the current one. Only the most recent request should stay active. An older one still running should be abandoned, with neither its data nor its message reaching the view, even if the newer one fails. Requests that do not overlap must behave as today.

Today getTalkOfficial passes limit and id to the model, composes the result with RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription, so the presenter cannot stop a request once it has started. If the method is called again before the first answer arrives, both requests run in parallel. Each successful answer then goes to mRootView.getTalkOfficial, and each unsuccessful one goes to the message branch.

That is wasted work on the path that fills the release screen. The superseded request still occupies a connection, its body still has to be parsed, and its result still triggers a view update. The view update is probably the most expensive part for the user, because it lands on the main thread. There is a second effect as well: the view callback receives only the response data, without the id, so the view cannot recognise an outdated answer by itself. The presenter is the place that knows the order of the calls, so the decision belongs here.

Take getTalkOfficial("10", "0") followed by getTalkOfficial("10", "7") while the first is still pending. With the present lines, two successful responses give two view updates, in whatever order the responses arrive. If the request for id "0" is the slower one, its data is delivered last and is what the view was handed most recently. With the new lines, the second call disposes the first subscription, so the view gets one update, the one for id "7". If the first answer has already been delivered before the second call, both versions give two updates in call order.

The fix is to keep the Disposable of the running request in a private field and dispose it at the start of the next call. ErrorHandleSubscriber is an RxJava observer, so overriding onSubscribe is the natural way to obtain that handle, and I still call super there. A counter compared inside onNext would also hide outdated answers, but it would let the old request run to its end, which leaves most of the cost in place. Disposing goes up the chain and gives the HTTP layer the chance to cancel; whether the call is really aborted probably depends on the adapter behind the model.

The order inside the method matters. RxUtils.applySchedulers takes the view, so it probably reports loading state when a request starts and ends. I dispose the old request before subscribing the new one, so that any end signal of the old request comes before the start signal of the new one. The other order could hide a loading indicator that the new request has just shown. That assumption about RxUtils still has to be checked.

Several edge cases need no extra code. On the first call the field is null and the safe call does nothing. Disposing a request that has already finished has no effect, so the field does not have to be cleared on completion. If the view calls getTalkOfficial again from within its own callback, the data of the current answer has already been handed over, and the new request simply takes its place. A repeated call with the same limit and id also restarts the request, which keeps the rule simple: the last call wins. I assume calls come from the main thread, as is usual for a presenter, so the field needs no synchronisation.

There is one visible consequence. If the newer request fails, the older answer does not appear as a fallback, and messages from abandoned requests are no longer shown. I consider that right, since the older request no longer matches what was asked for last. It would be wrong only for a caller that deliberately starts several requests side by side and collects all the answers, so the callers should be checked for that pattern.

A test should use a model that returns a controllable subject per call. It should make two overlapping calls, then assert that the first subject has no observers left, that emitting on it reaches neither getTalkOfficial nor showMessage on the view, and that the second answer is delivered exactly once. A second case should let the first call finish before the next one starts and expect both answers. A third should have the newer request return an unsuccessful response and expect only its message.

@@ -2,7 +2,9 @@
  * Fetches an ApiReturnResultBean of ReleaseBean items for the release screen. getTalkOfficial
  * hands its two string arguments to the model, applies RxUtils.applySchedulers bound to the view
  * and subscribes with an ErrorHandleSubscriber on mErrorHandler. On success the response's data
- * goes to the view; otherwise its message is shown.
+ * goes to the view; otherwise its message is shown. Only the latest request stays active: a new
+ * call disposes the one still running, so a superseded request costs no further work and no view
+ * update.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -19,6 +21,8 @@
 import com.jess.arms.mvp.BasePresenter
 import com.dalrivio.vebase.UserData
 import com.dalrivio.vebase.VeApplication
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -41,6 +45,12 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Subscription of the latest getTalkOfficial request, or null before the first one. It is not
+     * cleared when the request ends, because disposing a finished request has no effect.
+     */
+    private var mTalkOfficialDisposable: Disposable? = null
+
 
     /**
      * Resolved once per presenter by the property initializer during construction, through
@@ -51,11 +61,25 @@
 
     /**
      * limit and id are forwarded to the model as strings, with no parsing or validation here.
+     *
+     * The last call wins. The view callback does not carry the id, so the view could not tell an
+     * outdated answer from the current one. A request that is still running is therefore dropped
+     * here, and neither its data nor its message reaches the view.
      */
     fun getTalkOfficial(limit:String,id:String){
+        // Dispose before subscribing, so that whatever applySchedulers does at the end of the old
+        // request happens before the new request starts.
+        mTalkOfficialDisposable?.dispose()
+        mTalkOfficialDisposable = null
+
         mModel.getTalkOfficial(limit,id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ApiReturnResultBean<ReleaseBean>>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mTalkOfficialDisposable = d
+                    }
+
                     override fun onNext(stringBaseResponse: BaseResponse<ApiReturnResultBean<ReleaseBean>>) {
                         if (stringBaseResponse.isSuccess) {
                             // Passed on without a null check, unlike the !! in PersonalPresenter,
